The My tab test packs settings, cache clearing, the about and disclaimer screens, the recommend link and feedback into one long test, so one failure hides everything after it. The toggles are only ever switched on, so nothing shows that a second click turns them off or that a setting saved earlier appears as on when the tab opens. Feedback is only refused for a single space, and nobody checks that a refusal sends nothing. Update status 1 is documented but never exercised directly. Each screen should get its own test, and these missing cases should be covered.

Today `settingsCacheAndScreens` is one test. It seeds a cache file, launches the main screen, clicks both toggles, checks the cache size text and clearing, then opens the about and disclaimer screens, follows the recommend link and finishes with feedback. These are six independent features. They only share the launched `MyActivity` and the job number in the Javadoc. Because JUnit stops at the first failed assertion, a broken about text means the recommend link and feedback are never checked at all. I want one test per feature, each launching its own tab through `myTab(launchMain())`, which the update test already does in its own way.

The toggle coverage is the thinnest part. The test clicks `fullscreenButton` and `autoplayButton` once and asserts that `AppPrefs` reads true and that both icons were created from `R.drawable.search_toggle_on`. The Javadoc on `resetSettings` already says a second run without the reset "would turn them off". So the buttons toggle, but the off direction is never exercised. A toggle that only ever writes true would pass today.

For the off direction I click each button a second time in the same test. Then `AppPrefs.readBoolean` must be false for both keys, and each icon must no longer come from `search_toggle_on`. I don't name the off drawable, because nothing in the file refers to one. `assertNotEquals` against the on resource pins the behaviour that matters without guessing a resource name. It needs an import from `org.junit.Assert`, beside the other static asserts.

The second gap is the read side. Nothing checks that the tab shows the stored value when it opens. A tab that always drew both icons off and only updated on click would pass every current check. I add a test that saves `fullscreen` as true before `launchMain()` and leaves `autoplay` false. At open, the fullscreen icon must be the on drawable and the autoplay icon must not be. One click on the fullscreen button must then store false, leave `autoplay` false and drop the on icon. This also shows the two settings are separate: clicking one must not flip the other.

For example, with `fullscreen` saved as true and `autoplay` as false, the current file has no assertion about what the tab shows at all. Under the new test the expected results are `search_toggle_on` for `fullscreenToggle` and something else for `autoplayToggle`. After one click, `readBoolean("fullscreen")` is false and `readBoolean("autoplay")` stays false.

The `@After` hook already sets both keys back to false, so the seeded true in the new test cannot leak into later tests. Its Javadoc names `settingsCacheAndScreens`, which will no longer exist, so I reword it to say every test starts with both toggles off. The class header comment still describes the hook correctly and can stay.

The cache part moves into its own test with exactly the same steps. It seeds the 2048-byte file under `images/`, checks the size text is non-empty, clicks `clearCacheButton`, waits for the empty text and then asserts the file is gone. The `throws IOException` goes with it, since the seeding is the only code that needs it. The about and disclaimer screens and the recommend link share a test, because each is a single click and a check on the started activity or intent. They need no seeding and no checked exception.

Feedback is the third gap. Today only `" "` is tried. The comment says only-a-space content counts as empty and "nothing is sent", but nothing checks that. The only server assertion comes after the real send, where the count is 1. If a blank submission were sent anyway, the count would be off only if that send arrived before the real one was counted, so the current assertions do not reliably catch it.

I loop over three blank contents: the empty string, one space and three spaces. After each click the toast must read "请输入你的反馈意见" and the screen must not be finishing. After the loop `server.feedback` must hold no entries, and that is checked before the real content is typed. The later assertions stay as they are: exactly one entry after sending, with the content and email fields.

The three-space case assumes the screen trims its input rather than comparing against a single space. Since the existing comment frames a space as counting as empty, trimming is the likely rule, and this case makes sure that rule really is trimming.

One edge of the loop: `toast()` probably returns the latest toast. Three identical refusals therefore cannot be told apart by text alone. That is why I also check `isFinishing()` each time. A refusal that still closed the screen would fail there even if the toast text matched.

In `updateCheck`, the Javadoc promises that status 1 "says current". The test only reaches that answer indirectly, by raising the installed version code to 2 and letting a real check run. Status 3 is already driven directly through `new MyUpdateListener(my).onUpdateReturned(3, null)`. I add the same direct call with status 1 after it. Because the previous toast is "网络不给力", a toast of "已经是最新版了" afterwards must come from the status-1 call itself and not from the earlier check. `ShadowDialog.getLatestDialog()` must still be the same `update` dialog, which shows that no new offer opened. Passing `null` matches how status 3 is already called, and a "current" answer probably never reads the update info.

I considered relaunching the main screen inside one test to check the stored values, rather than saving before the launch. But nothing in the file shows that `launchMain()` can be called twice in a test. Seeding `AppPrefs` first uses only calls the file already makes and tests the same read path.

Everything the old test asserted is still asserted, in the same order within each feature, so no check is dropped or loosened. The new checks are the off state of both toggles, the initial icons from stored values, independence of the two keys, two more blank feedback inputs with no send and no finish, and status 1. The test method names change, but tests are not referenced from other code, so nothing else depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,8 @@
 public class MyTabTest extends AppHarness {
 
 	/**
-	 * Both toggles start off in settingsCacheAndScreens because of this reset, so one click each
-	 * turns them on; without the reset a second run would turn them off.
+	 * Every test starts with both toggles off because of this reset, so one click turns a toggle
+	 * on; without the reset a value stored by an earlier test would carry over.
 	 */
 	@After
 	public void resetSettings() {
@@ -62,9 +63,50 @@
 		return shadowOf(((ImageView) my.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Job 12: settings, cache size and clearing, about, disclaimer, the recommend link and feedback. */
-	@Test
-	public void settingsCacheAndScreens() throws IOException {
+	/**
+	 * Job 12: one click turns each setting toggle on and a second turns it off again, the stored
+	 * value and the icon following both times.
+	 */
+	@Test
+	public void settingsToggle() {
+		MyActivity my = myTab(launchMain());
+
+		my.findViewById(R.id.fullscreenButton).performClick();
+		my.findViewById(R.id.autoplayButton).performClick();
+		assertTrue(AppPrefs.readBoolean("fullscreen"));
+		assertTrue(AppPrefs.readBoolean("autoplay"));
+		assertEquals(R.drawable.search_toggle_on, imageRes(my, R.id.fullscreenToggle));
+		assertEquals(R.drawable.search_toggle_on, imageRes(my, R.id.autoplayToggle));
+
+		// A second click on each turns it off; the icon must stop showing the on state.
+		my.findViewById(R.id.fullscreenButton).performClick();
+		my.findViewById(R.id.autoplayButton).performClick();
+		assertFalse(AppPrefs.readBoolean("fullscreen"));
+		assertFalse(AppPrefs.readBoolean("autoplay"));
+		assertNotEquals(R.drawable.search_toggle_on, imageRes(my, R.id.fullscreenToggle));
+		assertNotEquals(R.drawable.search_toggle_on, imageRes(my, R.id.autoplayToggle));
+	}
+
+	/**
+	 * Job 12: a setting stored before the tab opens is shown as on, and clicking it turns only
+	 * that setting off.
+	 */
+	@Test
+	public void storedSettingsShown() {
+		AppPrefs.saveBoolean("fullscreen", true);
+		MyActivity my = myTab(launchMain());
+
+		assertEquals(R.drawable.search_toggle_on, imageRes(my, R.id.fullscreenToggle));
+		assertNotEquals(R.drawable.search_toggle_on, imageRes(my, R.id.autoplayToggle));
+		my.findViewById(R.id.fullscreenButton).performClick();
+		assertFalse(AppPrefs.readBoolean("fullscreen"));
+		assertFalse(AppPrefs.readBoolean("autoplay"));
+		assertNotEquals(R.drawable.search_toggle_on, imageRes(my, R.id.fullscreenToggle));
+	}
+
+	/** Job 12: the cache size shown and clearing it. */
+	@Test
+	public void cacheSizeAndClearing() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		// Seeds a 2048-byte file under the cache's images folder, so the cache size text is
 		// non-empty and clearing has something to delete.
@@ -75,19 +117,18 @@
 		}
 		MyActivity my = myTab(launchMain());
 
-		my.findViewById(R.id.fullscreenButton).performClick();
-		my.findViewById(R.id.autoplayButton).performClick();
-		assertTrue(AppPrefs.readBoolean("fullscreen"));
-		assertTrue(AppPrefs.readBoolean("autoplay"));
-		assertEquals(R.drawable.search_toggle_on, imageRes(my, R.id.fullscreenToggle));
-		assertEquals(R.drawable.search_toggle_on, imageRes(my, R.id.autoplayToggle));
-
 		assertFalse(my.cacheSizeText.getText().toString().isEmpty());
 		my.findViewById(R.id.clearCacheButton).performClick();
 		// Clearing runs asynchronously; an empty size text marks it done, after which the seeded
 		// file must be gone.
 		waitFor("cleared", () -> my.cacheSizeText.getText().length() == 0);
 		assertFalse(cached.exists());
+	}
+
+	/** Job 12: the about and disclaimer screens and the recommend link. */
+	@Test
+	public void aboutDisclaimerAndLink() {
+		MyActivity my = myTab(launchMain());
 
 		my.findViewById(R.id.aboutButton).performClick();
 		assertEquals("快放视频  v1.0", text(openStarted(AboutActivity.class), R.id.about_tv_content));
@@ -98,13 +139,24 @@
 		Intent link = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString().startsWith("http://"));
+	}
+
+	/** Job 12: feedback refuses blank content and sends the content and contact once filled in. */
+	@Test
+	public void feedback() {
+		MyActivity my = myTab(launchMain());
 
 		my.findViewById(R.id.feedbackButton).performClick();
 		FeedbackActivity feedback = openStarted(FeedbackActivity.class);
-		// Content of only a space counts as empty: it gives a toast, and nothing is sent.
-		feedback.contentInput.setText(" ");
-		feedback.findViewById(R.id.title_left_label).performClick();
-		assertEquals("请输入你的反馈意见", toast());
+		// Empty content and content of only spaces both count as empty: each gives a toast, the
+		// screen stays open, and nothing is sent.
+		for (String blank : new String[] {"", " ", "   "}) {
+			feedback.contentInput.setText(blank);
+			feedback.findViewById(R.id.title_left_label).performClick();
+			assertEquals("请输入你的反馈意见", toast());
+			assertFalse(feedback.isFinishing());
+		}
+		assertEquals(0, server.feedback.size());
 		feedback.contentInput.setText("播放有点卡");
 		feedback.contactInput.setText("me@videoapp.example");
 		feedback.findViewById(R.id.title_left_label).performClick();
@@ -176,5 +228,10 @@
 		new MyUpdateListener(my).onUpdateReturned(3, null);
 		assertEquals("网络不给力", toast());
 		assertSame(update, ShadowDialog.getLatestDialog());
+		// Status 1 answers directly that the app is current; the toast replaces the network one
+		// and no dialog opens.
+		new MyUpdateListener(my).onUpdateReturned(1, null);
+		assertEquals("已经是最新版了", toast());
+		assertSame(update, ShadowDialog.getLatestDialog());
 	}
 }
